Live and playback play slots are managed by two private lookup methods that copy the same logic: grow a list until it reaches the requested 1-based playID, then return that entry. Only the element type and the backing list differ. Because the rule is written twice, any later change to it, such as how slots are created or released, has to be made twice and kept in step. The rule should exist once and serve both kinds of slot. Every public call, the order in which slots are created and the exceptions for out-of-range playIDs must stay exactly as they are now.

Today `getLiveBusiness` and `getPlayBackBusiness` have the same body. Each runs a `while (list.size() < playID)` loop that constructs a new business object and appends it, then returns `list.get(playID - 1)`. The two differ only in the list they touch (`liveBusinessList` or `playBackBusinessList`) and in the constructor they call (`new LiveBusiness()` or `new PlaybackBusiness()`). The comments describing the 1-based slots, the filling in of lower slots and the failure for playID 0 or below sit only on the live version. The playback version points back to it with "Same slot rules as getLiveBusiness". So the shared rule lives in the wording of the comments rather than in the code.

I want a single private generic method that takes the list, the playID and a way to create a new element. It holds the loop, the `get(playID - 1)` and the comments about slot numbering. The two existing getters stay, with their names, signatures and return types unchanged. Each becomes a one-line delegation. Because every public `...Opt` method goes through these getters, no caller has to change.

The remaining question is how to pass in "construct one of these". I could pass a `Class<T>` and call `newInstance()`. That brings reflective construction with checked exceptions to wrap, and on Android it probably also means worrying about whether the shrinker keeps the no-arg constructors. The file already leans on `@Keep` to keep itself intact, which hints that shrinking is in play. A small private nested interface with one `create()` method is plain and type-safe. There are two static final anonymous implementations of it, one returning `new LiveBusiness()` and one returning `new PlaybackBusiness()`. I use anonymous classes rather than lambdas because the file uses no lambdas anywhere, and the Android source level may not allow them. An anonymous class compiles either way.

I also considered merging the two lists into one structure keyed by kind. I reject that. The comment on `getPlayBackBusiness` states outright that live slot 1 and playback slot 1 are different objects, and keeping two separate lists is the simplest way to keep that true. The new method is generic over the list it is given, so that separation is untouched.

The factories hold no state, so making them `private static final` is safe. They can be shared across calls without any change in behaviour: each `create()` still returns a fresh object, as the inline `new` did. The helper itself can be `private static` because it uses only its parameters.

Behaviour has to match exactly, so I trace the edges. Take `startLiveOpt(3, ...)` as the first live call, with `liveBusinessList` empty. Today the loop runs while size is 0, 1 and 2, so three `LiveBusiness` objects are added and `get(2)`, the third, is returned. With the helper the same list is passed in, `slots.size() < 3` holds for the same three passes, three objects come from the live factory and `slots.get(2)` is returned. The count, the order and the returned object are all the same. With playID 0 on an empty list, today `0 < 0` is false, nothing is created and `get(-1)` throws `IndexOutOfBoundsException`. The helper performs the same comparison and the same `get(-1)`, so the same exception still escapes to the caller. A negative playID behaves the same way with a lower index. The comment about that case moves into the helper, where the code it describes now lives.

There is one more place to touch: the comment in `startLiveOpt`. It says "see getLiveBusiness for the order rule". After the change that method only delegates, so the comment would send a reader to a one-liner. I point it at the helper instead. The comment on `getPlayBackBusiness` ("Same slot rules as getLiveBusiness but a separate list...") stays true as written, because it still shares the rules and still has its own list, so I leave it. The remark on `getPlayBackCameraInfo` about the "same in-order playID rule" also stays accurate.

Nothing else in the class reads the lists directly. `setChangeChannel` still goes through `getLiveBusiness(1)` and `stopVoiceIntercom` through `getLiveBusiness(intercomPlayID)`, so both keep their current slot-creating behaviour. The local-playback methods use the single `localPlayback` field and are not involved. The imports already cover `List` and `LinkedList`, and the new interface is nested, so no import changes.

For tests, the existing suites already use this path. Playback tests call `getPlayBackCameraInfo(2, ...)` as a first call, which depends on slot 1 being filled in silently, and live tests go through slot 1 for talk and PTZ. Those should pass unchanged. A focused case should pin down three things. First, that asking for playback slot 2 first and then slot 1 gives two distinct `PlaybackBusiness` objects. Second, that calling live and playback with the same playID gives objects of different types from different lists. Third, that playID 0 still raises `IndexOutOfBoundsException` on both paths, so the helper is confirmed to carry the old failure mode instead of quietly masking it.

@@ -38,6 +38,27 @@
 	private List<LiveBusiness> liveBusinessList = new LinkedList<>();
 	//视频回放业务逻辑组
 	private List<PlaybackBusiness> playBackBusinessList = new LinkedList<>();
+
+	/**
+	 * 播放窗口业务对象的创建方式
+	 */
+	private interface SlotFactory<T> {
+		T create();
+	}
+
+	private static final SlotFactory<LiveBusiness> LIVE_FACTORY = new SlotFactory<LiveBusiness>() {
+		@Override
+		public LiveBusiness create() {
+			return new LiveBusiness();
+		}
+	};
+
+	private static final SlotFactory<PlaybackBusiness> PLAYBACK_FACTORY = new SlotFactory<PlaybackBusiness>() {
+		@Override
+		public PlaybackBusiness create() {
+			return new PlaybackBusiness();
+		}
+	};
 	//本地文件播放业务接口
 	private LocalPlayback localPlayback = new LocalPlayback();
 	//设备对讲所在的直播窗口
@@ -167,8 +188,8 @@
 	 * @param listener 回调处理
 	 */
 	public void startLiveOpt(int playID, String sysCode, SurfaceView surfaceView, int streamType, OnVMSNetSDKBusiness listener) {
-		// The first call for a new playID also creates that live slot; see getLiveBusiness for the
-		// order rule.
+		// The first call for a new playID also creates that live slot; see getSlot for the order
+		// rule.
 		getLiveBusiness(playID).startLive("", sysCode, surfaceView, streamType, listener);
 	}
 
@@ -508,14 +529,7 @@
 	 * @return
 	 */
 	private LiveBusiness getLiveBusiness(int playID) {
-		// Play slots are 1-based. Slots up to playID are created as needed, so playID 3 on an
-		// empty list also makes slots 1 and 2.
-		while (liveBusinessList.size() < playID) {
-			LiveBusiness business = new LiveBusiness();
-			liveBusinessList.add(business);
-		}
-		// playID 0 or below skips creation and then throws on get(-1) or a lower index.
-		return liveBusinessList.get(playID - 1);
+		return getSlot(liveBusinessList, playID, LIVE_FACTORY);
 	}
 
 	/**
@@ -527,11 +541,25 @@
 	private PlaybackBusiness getPlayBackBusiness(int playID) {
 		// Same slot rules as getLiveBusiness but a separate list, so live slot 1 and playback slot
 		// 1 are different objects.
-		while (playBackBusinessList.size() < playID) {
-			PlaybackBusiness business = new PlaybackBusiness();
-			playBackBusinessList.add(business);
+		return getSlot(playBackBusinessList, playID, PLAYBACK_FACTORY);
+	}
+
+	/**
+	 * 取出playID对应的业务对象，不存在时按顺序补齐
+	 *
+	 * @param slots   业务对象列表
+	 * @param playID  从1开始的窗口编号
+	 * @param factory 新业务对象的创建方式
+	 * @return
+	 */
+	private static <T> T getSlot(List<T> slots, int playID, SlotFactory<T> factory) {
+		// Play slots are 1-based. Slots up to playID are created as needed, so playID 3 on an
+		// empty list also makes slots 1 and 2.
+		while (slots.size() < playID) {
+			slots.add(factory.create());
 		}
-		return playBackBusinessList.get(playID - 1);
+		// playID 0 or below skips creation and then throws on get(-1) or a lower index.
+		return slots.get(playID - 1);
 	}
 
 
